On first launch the splash screen loads the introduction data once. If the phone is offline, the request fails or the body is empty, the user gets a snackbar and then stays on the splash until the app is restarted. The splash should keep trying while it is on screen, waiting longer after each failure, and try straight away when the user comes back to it. Opening the next screen should follow the same rule: wait while the splash is in the background, go ahead on return, and never happen once the splash has been closed.

The introduction load in `getAppIntroData` has four ways of not succeeding, and only one of them leads anywhere. A response with a false status posts another `getAppIntroData()` after 1000 ms. A missing network shows the `check_internet_connection` snackbar and returns. `onFailure` shows its "May be server is down!" text and returns. A null body throws at `response.body()!!`, lands in the catch block, shows `try_again` and also returns. Since `init()` is only called from the true-status branch here, those last three cases leave an unregistered user on the splash with no way forward.

The cause is that retrying belongs to one branch instead of to the outcome. What matters to the startup is whether the introduction data has been saved. If it has not, another attempt is due, whatever the reason. So I want one retry path, `scheduleIntroRetry`, that every unsuccessful ending reaches, while each ending keeps the snackbar text it has now and the false status stays silent.

Once failures repeat by themselves, a fixed one-second interval is a poor fit. An offline phone would show a snackbar every second, and a struggling server would be asked every second by every waiting client. I start at the 1000 ms that the false-status branch already uses and double it after each failure, with a ceiling of 30000 ms. The false status goes through the same path, so its later retries become slower than today; only its first one keeps the present timing.

Take a first launch in airplane mode, where the network comes back after five seconds. Under the present code the snackbar appears at time zero and nothing else happens, so the restored network is never noticed. With the growing delay the offline check runs again at about 1 second, 3 seconds and 7 seconds. The attempt at 7 seconds finds the network, loads the data, saves it and calls `init()`. If the phone stays offline, the waits continue as 8000 and 16000 ms, and the next doubling, 32000, is held at 30000.

A repeating retry also needs an end, and that leads to the lifecycle. The present delays are posted on a fresh `Handler()` each time, so nothing holds a reference through which they could be withdrawn. For a single one-second retry that is a small flaw, but a loop that keeps polling behind another app, or after the activity is gone, would be worse than the problem it solves. The activity therefore needs one handler of its own and a record of what is waiting on it.

The two delayed blocks in `goToNextScreen` have the same flaw already. If the user presses Back 400 ms into the one-second wait, the activity finishes, yet the posted block still runs 600 ms later and starts `HomeScreen` or `IntroductionScreen`, so the app reopens just after it was closed. A recreation of the activity during the wait, for instance on rotation, would leave the old instance's block in the queue beside the new instance's own. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the Back case does not depend on it.

I treat the retry and the navigation as one concept: a pending startup step. At most one exists at a time, because navigation is only reached through `init()`, and `init()` only runs for a registered user, who needs no load, or after a load that needs no retry. A single nullable `pendingStep` and one `Runnable` that clears and invokes it are therefore enough. The field is cleared before the step is invoked, because an offline retry fails synchronously and schedules its successor from inside the step; clearing afterwards would erase that successor.

The alternative the code suggests is to add a `Handler().postDelayed` to each failing branch and an `isFinishing` check inside each delayed block. That would stop navigation after Back, but it would repeat the delay arithmetic in several places and would still poll in the background. A listener for connectivity changes would react faster to a returning network, but it would do nothing for a server failure or an empty body, so the timed retry would be needed anyway.

For the background case, `onStop` takes the runnable off the handler but keeps `pendingStep`, and `onRestart` posts it without a delay. I use `onRestart` and not `onStart` because `onStart` also follows `onCreate` directly. On an offline first launch the initial attempt has already failed by then, and an immediate second one would only show the same snackbar twice. `onRestart` also puts the delay back to 1000 ms, since someone returning from the network settings has probably just changed something.

A request can still be in flight when the splash is stopped. If it fails then, `scheduleStep` records the retry but does not post it, because `isScreenStopped` is true, and `onRestart` picks it up. If it succeeds, the data is saved, `init()` runs, and the navigation step is held in the same way. For navigation this is a visible difference: a user who presses Home 400 ms into the wait and returns five seconds later sees the next screen open on return, where today it is started while the user is elsewhere.

On destruction the pending step is dropped and the introduction request is cancelled. Retrofit reports a cancelled call through `onFailure`, so that callback has to return early for it; otherwise it would try to show a snackbar on a destroyed activity. `onDestroy` also sets `isScreenStopped`, because the file's header says that `init` queues navigation on `UIJobScheduler`, and such a queued job might still call `goToNextScreen` afterwards. The step would then be recorded but never posted.

The catch block in `onResponse` needs care because `init()` runs inside the same `try`. If every exception led to a retry, a failure in `init()` would download the data and run `init()` again, over and over. A local `isSaved`, set right after `saveAppIntrosuctionScreenData`, separates the two cases. An exception before that point leads to a retry, and one from `init()` shows the `try_again` snackbar and stops there, exactly as it does now. I keep `init()` inside the `try` so that such an exception does not turn into a crash.

The existing tests drive this activity through Robolectric's `setup()`, which creates, starts and resumes it without stopping it. The first load still starts during `onCreate`, and navigation still waits the time passed to `goToNextScreen`, so they should see the same sequence. The branch for a verified value other than 0 or 1 keeps its "Some issue" toast and opens nothing. It is a dead end too, but a retry has nothing to offer there.

Tests for this should cover an offline first launch that recovers on a later attempt, and a null body that is followed by another request. They should check that the delay doubles and then stays at 30000 ms. For the lifecycle, stopping during the navigation wait should start nothing, restarting should open the right screen, and destroying should leave nothing to run. One more case should make `init()` throw after a successful save and assert that no second request is made, since that guard is the easiest one to lose later.

@@ -4,6 +4,10 @@
  * name, stores a country ISO code and queues the navigation step on UIJobScheduler. It also stores
  * the Firebase instance token when that arrives. goToNextScreen then opens HomeScreen or
  * IntroductionScreen after a one-second delay.
+ *
+ * A failed introduction load is tried again after a growing delay. The retry and the navigation
+ * both wait while the splash is stopped, go ahead when the user returns to it, and are dropped
+ * when it is destroyed.
  */
 package com.talmetec.voxo.activities
 
@@ -36,6 +40,34 @@
      */
     val activity = this
     val TAG = "SplashScreenTag"
+
+    // Every delayed startup step is posted on this handler as runPendingStep.
+    private val startupHandler = Handler()
+
+    /**
+     * The one delayed step that has not run yet: either another introduction load or the opening
+     * of the next screen. It is null when nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    private val runPendingStep = Runnable {
+        // Cleared before the call, because the step itself may schedule the next one.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    // True from onStop until onRestart; a step scheduled in between is kept but not posted.
+    private var isScreenStopped = false
+
+    // The latest introduction request, kept so that onDestroy can cancel it.
+    private var introCall: Call<IntroductionModel>? = null
+    private var introRetryDelay = INTRO_RETRY_FIRST_MS
+
+    private companion object {
+        const val INTRO_RETRY_FIRST_MS = 1000L //Time in Milli Second
+        const val INTRO_RETRY_MAX_MS = 30000L //Time in Milli Second
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must come before setContentView, or Android throws.
@@ -58,6 +90,53 @@
 
     }
 
+
+
+    override fun onRestart() {
+        super.onRestart()
+        isScreenStopped = false
+        // The user may just have fixed the connection, so the retries start quickly again.
+        introRetryDelay = INTRO_RETRY_FIRST_MS
+        if (pendingStep != null) {
+            startupHandler.post(runPendingStep)
+        }
+    }
+
+    override fun onStop() {
+        // pendingStep is kept, so onRestart can carry on with it.
+        isScreenStopped = true
+        startupHandler.removeCallbacks(runPendingStep)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Keeps a job that is still queued on UIJobScheduler from posting a step afterwards.
+        isScreenStopped = true
+        pendingStep = null
+        startupHandler.removeCallbacks(runPendingStep)
+        introCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs step after delay milliseconds, or when the user returns if the splash is stopped.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        startupHandler.removeCallbacks(runPendingStep)
+        pendingStep = step
+        if (!isScreenStopped) {
+            startupHandler.postDelayed(runPendingStep, delay)
+        }
+    }
+
+    /**
+     * Schedules another introduction load and doubles the delay for the one after it, up to
+     * INTRO_RETRY_MAX_MS.
+     */
+    private fun scheduleIntroRetry() {
+        scheduleStep(introRetryDelay) { getAppIntroData() }
+        introRetryDelay = minOf(introRetryDelay * 2, INTRO_RETRY_MAX_MS)
+    }
 
 
     private fun init() {
@@ -155,27 +234,27 @@
     }
 
 
+    private fun openScreen(screen: Class<*>, time: Long) {
+        scheduleStep(time) {
+            startActivity(Intent(activity, screen))
+            finish()
+        }
+    }
+
+
     private fun goToNextScreen(time: Long) {
         // Both stored flags must be non-zero to skip the introduction; for example, registered 1
         // with verified 0 goes to IntroductionScreen.
         if ((HelperClass.getRegistered(activity) != 0) && (HelperClass.getIsUserVerified(activity)!= 0 )) {
            if(HelperClass.getIsUserVerified(activity)==1){
-               val intent_opt = Intent(activity, HomeScreen::class.java)
-               Handler().postDelayed({
-                   startActivity(intent_opt)
-                   finish()
-               }, time)
+               openScreen(HomeScreen::class.java, time)
            }else{
                // With a verified value other than 0 or 1, nothing is started or finished, so the
                // user stays on the splash with only this toast.
                HelperClass.toast(activity,"Some issue")
            }
         } else {
-            val intent2 = Intent(activity, IntroductionScreen::class.java)
-            Handler().postDelayed({
-                startActivity(intent2)
-                finish()
-            }, time)
+            openScreen(IntroductionScreen::class.java, time)
         }
 
     }
@@ -183,31 +262,43 @@
     private fun getAppIntroData() {
         if (HelperClass.getNetworkInfo(activity)){
             val ai = ApiServices.apiService().create(ApiInterface::class.java)
-            ai.introductionData.enqueue(object : Callback<IntroductionModel> {
+            val request = ai.introductionData
+            introCall = request
+            request.enqueue(object : Callback<IntroductionModel> {
                 override fun onResponse(call: Call<IntroductionModel>, response: Response<IntroductionModel>) {
+                    // Stays false after a false status, and after a null body, which throws into
+                    // the catch.
+                    var isSaved = false
                     try {
-                        // A false status asks again a second later; a null body throws into the
-                        // catch and does not retry.
                         if (response.body()!!.status!!){
                             HelperClass.saveAppIntrosuctionScreenData(response.body(),activity)
+                            isSaved = true
                             init()
-                        }else{
-                            Handler().postDelayed({ getAppIntroData() }, 1000)}
+                        }
                     }catch (e: Exception) {
                         e.printStackTrace()
                         HelperClass.snackbar(activity, findViewById(R.id.main_layout), getString(R.string.try_again))
                     }
 
+                    // An exception from init comes after the save, so it does not load again.
+                    if (!isSaved) {
+                        scheduleIntroRetry()
+                    }
                 }
 
                 override fun onFailure(call: Call<IntroductionModel>, t: Throwable) {
+                    // Only onDestroy cancels the request, and then no screen is left to report to.
+                    if (call.isCanceled()) {
+                        return
+                    }
                     t.printStackTrace()
                     HelperClass.snackbar(activity, findViewById(R.id.main_layout), "May be server is down! \n try again later.")
-
+                    scheduleIntroRetry()
                 }
             })
         } else {
             HelperClass.snackbar(activity, findViewById(R.id.main_layout), getString(R.string.check_internet_connection))
+            scheduleIntroRetry()
         }
     }
 
